The assistant list screen shows a magnifier icon next to its search box, but tapping it does nothing. The only way to run a keyword search is the keyboard's search key, and some keyboards don't show one or show a different action. Tapping the icon should run exactly the same search as the keyboard action. A non-empty box should send the keyword request for the current assistant type under the progress dialog. An empty box should hide the keyboard and show the same "enter a keyword" prompt. Nothing else about searching or reloading should change.

Today `initView` wires up two search-related pieces. The back button gets `this` as its click listener. The search box gets an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_SEARCH`. Inside that branch it reads the box's text. If the text is non-empty, it starts `ProgressDialogUtil.startLoad` and calls `viewAss` with type 2 when `characterType` is 2, and type 1 otherwise. If the text is empty, it hides the keyboard through `hide(decorView)`, clears the box and shows the "请输入搜索关键字" toast. The `ivSerach` field is bound, but none of these lines give it a listener, and `onClick` handles only `R.id.iv_back`. Its own comment says that ivBack is the only view registered.

So the icon is purely decorative, even though it sits where users expect a search button. That matters most when the keyboard's action key is not the search action. In that case there is no way to submit a keyword at all. Typing alone never sends a request, because `afterTextChanged` only reloads the full list once the box becomes empty.

The cleanest fix is to move the body of the search branch into one private method, `submitSearch`, and call it from both entry points. If I copied the block into `onClick`, the keyword check, the type choice and the empty-box prompt would live in two places and could drift apart. With one method, the icon and the keyboard key behave identically by construction.

For the icon, I register `this` as its click listener next to the back button and add a `R.id.iv_serach` case to the existing switch in `onClick`. This follows the file's pattern, since the activity already implements `View.OnClickListener` and routes the back button that way. An anonymous listener would work too, but it would sit beside a switch built for exactly this.

The empty-box branch needs the decor view for `hide`. Until now `initView` captured it once in a final local so the anonymous editor listener could use it. Once the logic lives in a method called from `onClick`, that local is out of reach. So `submitSearch` asks for `getWindow().getDecorView()` at the moment it hides the keyboard. The window and its decor view are the same object for the life of the activity, so this passes `ScoreUtils.hide` the same view as before. The local and the comment that explained it go away, because they would otherwise describe a capture that no longer exists.

The editor listener keeps its contract. It still consumes only the search action by returning true, and other actions still return false and keep the keyboard's default handling. The method inside keeps the existing details: the text is not trimmed, so a box of spaces is still sent as a keyword, and the progress dialog still starts only when a request is actually sent. `viewAss`'s `onFinished` stops that dialog whatever the outcome, so the icon path needs nothing extra. Rapid repeated taps are covered by `mRequestSeq`. Each tap starts a newer request, and stale replies are dropped before they touch `mCitiesDatas`.

Some comments become false and need mending. The class header says that pressing the keyboard's search action sends the keyword request; it should mention the icon as well. The comment in `onClick` claims ivBack is the only registered view, so it must now say that the back button and the search icon are both handled. I also add a short note at the registration explaining why the icon searches.

Here are two concrete inputs on a screen opened with `characterType` 2. First, the box holds "li" and the user taps the icon. Today nothing happens: no dialog and no request. With the new code, the progress dialog starts and `viewAss(token, "li", 2)` is sent. Pressing the keyboard's search key gives exactly that result today and still does. Second, the box is empty and the user taps the icon. Today again nothing happens. After the change, the keyboard is hidden, the box is set to "", and the "请输入搜索关键字" toast appears, the same as the keyboard path on an empty box. On a screen opened without the extra, `characterType` is 0, so both paths send type 1, as before.

Nothing outside this file needs to change. `AnchorSystemSetActivity` still starts the activity with an intent, and the existing test still reaches it through `settingsRow`. No public name or request parameter changes, and the server still receives the same token, type and keyword fields. The layout already contains `iv_serach` because ButterKnife binds it. `setOnClickListener` makes an `ImageView` clickable, so no layout attribute is required.

A test should pin down three things. Clicking `R.id.iv_serach` with "li" in the box posts one request whose keyword is "li" and whose type follows `characterType`. Clicking it with an empty box sends no keyword request and shows the prompt. The keyboard search action with the same text still produces the same request as the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of assistants fetched from the server. onCreate reads the login token
  * and the characterType extra, requests the full list with an empty keyword, then wires the back
- * button and the search box in initView. Pressing the keyboard's search action with text sends a
- * keyword request under a progress dialog, and clearing the box requests the full list again.
+ * button, the search icon and the search box in initView. Pressing the keyboard's search action or
+ * tapping the search icon with text sends a keyword request under a progress dialog, and clearing
+ * the box requests the full list again.
  * Every request goes through viewAss, which numbers it with mRequestSeq so that only the newest
  * response rebuilds the shared mCitiesDatas list and sets a fresh adapter on the list view.
  */
@@ -182,30 +183,16 @@
     private void initView() {
         tvTitle.setText("助理列表");
         ivBack.setOnClickListener(this);
-        // Captured once so the editor callback can pass it to ScoreUtils.hide when the search box
-        // is empty.
-        final View decorView = getWindow().getDecorView();
+        // The magnifier beside the box runs the same search as the keyboard action, for keyboards
+        // that show no search key.
+        ivSerach.setOnClickListener(this);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed by returning true; other actions return false
                 // and keep the keyboard's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = etSearch.getText().toString();
-                    // The text is not trimmed, so a keyword of only spaces is sent as is; an empty
-                    // box instead shows a prompt and sends nothing.
-                    if (!TextUtils.isEmpty(keywords)) {
-                        ProgressDialogUtil.startLoad(AssistantListActivity.this, "");
-                        if (characterType==2){
-                            viewAss(token, keywords,2);
-                        }else {
-                            viewAss(token, keywords,1);
-                        }
-                    } else {
-                        hide(decorView);
-                        etSearch.setText("");
-                        Toast.makeText(AssistantListActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -249,6 +236,28 @@
         });
     }
 
+    /**
+     * Sends the text in the search box as a keyword request under a progress dialog. Shared by the
+     * keyboard's search action and the search icon so both behave the same.
+     */
+    private void submitSearch() {
+        String keywords = etSearch.getText().toString();
+        // The text is not trimmed, so a keyword of only spaces is sent as is; an empty box instead
+        // shows a prompt and sends nothing.
+        if (!TextUtils.isEmpty(keywords)) {
+            ProgressDialogUtil.startLoad(AssistantListActivity.this, "");
+            if (characterType==2){
+                viewAss(token, keywords,2);
+            }else {
+                viewAss(token, keywords,1);
+            }
+        } else {
+            hide(getWindow().getDecorView());
+            etSearch.setText("");
+            Toast.makeText(AssistantListActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void hide(View decorView) {
         ScoreUtils.hide(this, decorView);
     }
@@ -257,9 +266,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
-                // Only ivBack is registered with this listener, so closing the screen is the one
-                // handled case.
+                // ivBack and ivSerach are the views registered with this listener; the back button
+                // closes the screen.
                 finish();
+                break;
+            case R.id.iv_serach://搜索
+                submitSearch();
                 break;
             default:
                 break;
